The GIF writer accepts an ImageWriteParam in both write and writeToSequence but never looks at it. A caller who sets a source region or source subsampling gets the whole image at full size, with no sign that the request was dropped. Both write paths should encode only the pixels those settings select, with the output sized to match. A selection that covers no pixel should be refused with an IllegalArgumentException before any of that image is written. Images with GifMetadata, and calls with a null or untouched param, must behave as they do today.

Both write paths take an ImageWriteParam, and neither reads it. In writeToSequence the rendered image goes straight from the metadata lookup into the needsConversion test, and in write the branch without metadata starts with the same test. Nothing between fetching the image and converting it asks which pixels the caller wants. A region or subsampling step set through the standard javax.imageio calls is therefore dropped silently, and the caller only finds out by opening the file and seeing the full picture.

The param carries many settings, so I have to decide which ones count. Source region and source subsampling describe the input pixels, and any writer can apply them without touching its format code. The destination offset is different: it would move the frame within the canvas and raise the question of how large the canvas has to be. I leave that and every other setting without effect, and I state this in the class comment so the limit is documented and not discovered by accident.

The natural place to apply the selection is before conversion. If I cut afterwards, the color reduction would spend its table on pixels that never reach the output. On the sequence path the order matters even more, because the comment there says an image maps exactly when it has at most 256 distinct colors. A 16x16 region holds 256 pixels at most, so once it is cut first it always qualifies, however colorful the surrounding picture is.

Cutting early also means the later steps need no new arguments. They already work from whatever rendered image they are handed, so a smaller image should give a header, palette and frame of matching size. The alternative is to pass a rectangle and two steps down into each writing method, which spreads one decision over several places and makes it easy for the header and the frame to disagree about the size.

Images with GifMetadata are a separate case. In write, the stored content goes out as it is and the rendered pixels are not encoded, so there is nothing to select. In a sequence, the metadata supplies the header, palette, blocks and frame. If I shrank the rendered image there, a header built from its size could stop matching a frame that came from the metadata. I therefore apply the selection only when md is null, and the two paths treat metadata the same way.

For the region itself I start from the image bounds and intersect them with the requested rectangle. The javax.imageio contract counts the region from the image's upper-left corner as (0, 0), so I shift the request by the image's minimum coordinates first. For a BufferedImage that shift is zero. Intersecting means a region that hangs over the right or bottom edge is clipped, which is what the contract describes, and does not fail. getSourceRegion returns a copy, so shifting it leaves the caller's param untouched.

The subsampling offsets come next: they move the region's start and shrink its width and height by the same amount. After that the rectangle can be empty, either because the region lies entirely outside the image or because the offset reaches past what clipping left. The param class checks offsets against the requested region, but it knows nothing of the actual image, so this check has to live here. I throw IllegalArgumentException, the type writeToSequence and write already use for a bad image argument, with a short message in the same style.

That exception has to come before any output. In write, the selection runs ahead of conversion and of everything that creates or fills the stream. In writeToSequence it runs ahead of the one-time header as well, so a refused first image leaves the header still pending and the next valid image can open the file normally. Falling back to the full image would be the old silent behavior in a new disguise, so I rule that out.

The output size is the number of sampled positions, which is the region width less one, divided by the step, plus one. I prefer that form to adding step minus one before dividing, since a very large step would overflow the sum. For a width of 10 and a step of 3 it gives 4, for columns 0, 3, 6 and 9. A step larger than the region gives 1, so a nonempty region always yields at least one pixel in each direction.

To copy the pixels I considered drawing the source onto a smaller image through Graphics2D. That invites scaling and color matching, and with an indexed image it could choose another table entry with the same color. Copying data elements between rasters of the same sample model layout avoids this. The color model is reused too, so an indexed image keeps its table, its indexes and its transparent entry, and an RGB image reaches the conversion step with its samples intact.

Take a 100x50 TYPE_INT_RGB image with region (10, 5, 40, 20), steps 3 and 2, and offsets 1 and 0. Today the full 100x50 image goes to conversion, 5000 pixels. With the selection, the region becomes x 11, y 5, width 39, height 20, and the result is 13 by 10. It samples columns 11, 14 and so on to 47, and rows 5, 7 and so on to 23. Conversion then sees 130 pixels, which cannot hold more than 256 colors.

The quiet case matters just as much, because most calls pass null or a freshly built param. A null param returns the source at once. A fresh param has no region, steps of 1 and offsets of 0, so the region equals the image bounds and the same image object comes back uncopied. A region set to exactly the image bounds takes that route too. Nothing downstream can tell these calls apart from today's, and they cost one rectangle comparison.

Two comments need attention. The opening summary says unsuitable images are converted first, which stops being true for an image with a selection, so it now puts the selection ahead of conversion. The class comment gains the rules a caller needs: which settings count, that metadata wins, and that the rest is ignored. The remark in write about always using ImageConverter.convert stays correct, since I change what is converted and not how.

A test should write the 100x50 example through both paths, read it back and check for 13 by 10 and for a few pixel colors at known source positions. It should use an indexed source with a transparent entry to confirm that the table survives, and an overhanging region to confirm clipping. A region outside the image should throw and leave the output without a byte from that call. Finally, a null param and a default param should give identical bytes, and an image with GifMetadata should give the same bytes with and without a region.

@@ -1,8 +1,10 @@
 /*
  * Encodes images as GIF data into a ByteStream through the javax.imageio ImageWriter contract,
  * either one image at a time through write or as a sequence through prepareWriteSequence,
- * writeToSequence and endWriteSequence. Images that are not single-band, indexed and at most 8
- * bits per sample are converted first. A palette is then taken from the image's GifMetadata or
+ * writeToSequence and endWriteSequence. For an image without GifMetadata, the source region and
+ * subsampling of the ImageWriteParam first select the pixels to encode. Images that are not
+ * single-band, indexed and at most 8 bits per sample are converted next. A palette is then taken
+ * from the image's GifMetadata or
  * from its IndexColorModel, and PaletteDepth pads or cuts it to a power of two between 2 and 256
  * entries. In a sequence, headerPending makes the header, global palette and non-frame metadata
  * blocks come out only for the first image, every image adds its frame, and endWriteSequence
@@ -28,12 +30,15 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Set;
 
@@ -44,6 +49,11 @@
 
 /**
  * ImageWriter for GIF images.
+ * <p>
+ * For an image written without GifMetadata, the source region and the source subsampling of the
+ * ImageWriteParam decide which pixels are encoded, and the output size follows from them. An
+ * image with GifMetadata brings its own finished content, so its param is not read. All other
+ * ImageWriteParam settings, the destination offset included, have no effect.
  */
 public class GifImageWriter
         extends javax.imageio.ImageWriter {
@@ -153,6 +163,13 @@
         // When present, GifMetadata supplies the header, palette, blocks and frame; a null result
         // makes the steps below build all of these from the image itself.
         GifMetadata md = TypeChecks.cast(image.getMetadata(), GifMetadata.class);
+
+        // Metadata supplies a finished frame, so the param applies only without it. Selecting
+        // before the conversion keeps colors outside the selection out of the palette, and a
+        // refused selection throws before the header is written.
+        if (md == null) {
+            renderedImage = selectPixels(renderedImage, param);
+        }
 
         // Unlike write, this path maps the image exactly when it has at most 256 distinct colors.
         // The cast requires the rendered image to be a BufferedImage.
@@ -324,6 +341,10 @@
             md.getContent().writeTo(imageOutput);
             imageOutput.flush();
         } else {
+            // Only the pixels selected by the param are converted and encoded; a selection without
+            // any pixel throws here, before anything is written.
+            ri = selectPixels(ri, param);
+
             // Without metadata, conversion always goes through ImageConverter.convert, even when
             // quantizeToIndexed could map a low-color image exactly.
             if (needsConversion(ri)) {
@@ -490,6 +511,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new image with the pixels that the param's source region and subsampling select,
+     * or the source itself when they select all of it, as a null or untouched param does. The
+     * color model is kept, so an indexed image keeps its map and its transparent entry.
+     */
+    private RenderedImage selectPixels(RenderedImage source, ImageWriteParam param) {
+        if (param == null) {
+            return source;
+        }
+
+        Rectangle bounds = new Rectangle(source.getMinX(), source.getMinY(),
+                source.getWidth(), source.getHeight());
+        Rectangle region = selectedRegion(bounds, param);
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (region.equals(bounds) && stepX == 1 && stepY == 1) {
+            return source;
+        }
+
+        // Counts the sampled positions. For example, width 10 with step 3 gives 4 columns: 0, 3, 6
+        // and 9.
+        int width = (region.width - 1) / stepX + 1;
+        int height = (region.height - 1) / stepY + 1;
+
+        // Both rasters share one sample layout, so the raw elements can be copied without any
+        // color matching.
+        Raster data = source.getData(region);
+        WritableRaster selected = Raster.createWritableRaster(
+                source.getSampleModel().createCompatibleSampleModel(width, height), null);
+        Object element = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                element = data.getDataElements(region.x + x * stepX, region.y + y * stepY, element);
+                selected.setDataElements(x, y, element);
+            }
+        }
+
+        ColorModel cm = source.getColorModel();
+        return new BufferedImage(cm, selected, cm.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Clips the param's source region to the image bounds and moves its start by the subsampling
+     * offsets. Without a source region the whole image is used. Throws IllegalArgumentException
+     * when no pixel is left.
+     */
+    private Rectangle selectedRegion(Rectangle bounds, ImageWriteParam param) {
+        Rectangle region = bounds;
+        Rectangle requested = param.getSourceRegion();
+        if (requested != null) {
+            // The param counts from the image's upper-left corner, whatever its coordinates are.
+            requested.translate(bounds.x, bounds.y);
+            region = bounds.intersection(requested);
+        }
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        region = new Rectangle(region.x + offsetX, region.y + offsetY,
+                region.width - offsetX, region.height - offsetY);
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("source region is empty!");
+        }
+        return region;
     }
 
     private void writeTrailer(StreamSource out) {
